The request tests check the success rule only once per code and type. 200 is tried only for engagement, 202 only for email conversion and 500 only for push conversion. Payload placement is checked for just the one fixed payload. The configuration resend behaviour is covered only when two fetches overlap. When the server never sees a request, the tests die on a NullPointerException rather than failing with a clear message.

Wanted: coverage showing that every request type treats 200, 202 and 500 the same way. Placement should be checked with a second payload, including that no body is sent where none belongs. A fetch answered without any resend should carry its arguments in the reply and not be sent again. A missing request should fail clearly.

The engagement test sends three requests, one per request type. Each pairs a type with a different status code: engagement with 200, email conversion with 202 and push conversion with 500. The combined log "ok200 ok202 fail500 " is then read as proof that 200 and 202 count as success and 500 as failure. That reading mixes two variables. If the manager decided success per request type, this test would still pass. Push conversion answered with 200 is never tried, and neither is engagement answered with 500. So the claim in the comment holds only for the three combinations that happen to be sent.

Payload placement has a similar gap. Every exchange goes through `send`, and `send` hard-codes the payload "ei=e1&x=y". A manager that mangled other payloads, or kept a fixed string, could not be told apart from a correct one. For email conversion, nothing checks that the GET carries no body. Only push conversion asserts `getBodySize()` of 0.

The configuration test covers one scenario. A first fetch is held back by a one-second header delay, a connectivity change causes a resend, and after both replies a further change sends nothing. It never covers the plain case: a fetch answered promptly with no connectivity change in between. That fetch should deliver a single "ok200", carry its two arguments in the extra, and then stay quiet on a later connectivity change. It also only ever passes "dev" and "user". A second pair of arguments would show the extra really comes from the call.

There is also a robustness weakness. `mServer.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The configuration test goes straight on to `request.getMethod()` or `.getPath()`, while `send` first runs `await`. A request that never leaves the manager therefore shows up as a NullPointerException inside the test, not as a failed expectation. I want one small helper that takes the next request, asserts it is not null with a message naming the five-second wait, and returns it. `send` and the existing configuration test then use it. This only adds a check and loosens none.

For the code and type mix, I considered extending the existing test with six more sends. That would bury its listener-deduplication point, since `first` is registered twice, under unrelated assertions. A separate test reads better. It loops over the three types and, inside, over 200, 202 and 500, with one listener, and expects the log "ok200 ok202 fail500 " three times over. Today no test would notice if push conversion treated 200 as failure. Under the new test that case gives "ok200 ok202 fail500 ok200 ok202 fail500 fail200 ok202 fail500 " and fails.

For the payload, the cleanest route is an overload of `send` that takes the payload string. The existing four-argument `send` delegates with "ei=e1&x=y", so the first test keeps exactly its current inputs. The new placement test uses "ei=e2&a=b&c=d", which has two separators, and expects three things. The engagement body must equal it while the path stays "/engagement/ABC123_evdenor" with no query. The email path must be "/email_conversion/ABC123_evdenor?ei=e2&a=b&c=d" with an empty body. Push conversion must be "POST /push_conversion/ABC123_evdenor?ei=e2&a=b&c=d", also with an empty body. All three are answered with 200, so the log must read "ok200 ok200 ok200 ".

Both new engagement tests register a fresh `Recorder` on the shared `PIOEngagementRequestManager` instance. Listeners from other tests are probably still registered on that singleton. That does no harm, because each test only inspects its own recorder. `await` still demands exactly one more callback per request, so a duplicate delivery to the new recorder would still be caught.

For the configuration side, the new test also uses the singleton `PIOConfigurationRequestManager` and calls `init(mApp)`, just as the existing test does. It enqueues a plain `setBody("{}")` response, which MockWebServer answers with 200. It then calls `fetchConfig("tablet", "guest")`, takes the request and checks "GET /config/ABC123_evdenor" plus the "application/json" Accept header. It waits for one callback and expects the log "ok200 " and the extra "tabletguest". This follows the same concatenation the existing test shows for "dev" and "user". A connectivity change afterwards must produce nothing within 500 ms, as in the last assertion of the existing test.

In the existing configuration test I only swap the two bare `takeRequest(5, ...)` calls for the helper. The resend assertion still compares the second request's path with the first. The 500 ms null check at the end stays a direct `takeRequest` call, because there a null is the expected result.

One subtlety in the exactness checks: with the helper in place, a missing request now fails in `take()` before `await` runs. The polling in `await` never gets the chance to time out, and the message points at the server, not the listener.

The class header comment lists what the tests check. It should gain three things: that success codes are checked per request type, that placement is checked with more than one payload, and that a single answered fetch is not resent. Otherwise the comment would undersell the file. The new `assertNotNull` import is the only import needed. Everything else the new lines call (`MockResponse`, `RecordedRequest`, the managers, `connectivityChanged`, `await`) is already in use here.

Edge cases: the loop test relies on MockWebServer handing out queued responses in order. `send` enqueues exactly one response right before each request and waits for its callback, so there is never more than one response pending. The payload test's email assertion of an empty body relies on the GET really being a GET, which the first test already pins via the method string.

Nothing outside this test class changes. Each new test stands on its own, so a failure in one does not mask the others. The old `send` signature stays, so the first test and anything shaped like it keep working unchanged.

@@ -3,12 +3,14 @@
  * configured API port. For each exchange a response is enqueued before the call, the request is
  * taken from the server, and the test polls the main looper until the listeners have counted the
  * reply. Recorder logs each outcome as "ok" or "fail" plus the status code. From that log the
- * tests check which codes count as success, that each listener hears once per request, and how the
- * configuration fetch is resent.
+ * tests check which codes count as success for every request type, that each listener hears once
+ * per request, where each type places more than one payload, how the configuration fetch is resent,
+ * and that a single answered fetch is not resent.
  */
 package com.evdenor.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,44 @@
     }
 
     @Test
+    public void everyRequestTypeCountsTheSameCodesAsSuccess() throws Exception {
+        PIOEngagementRequestManager manager = PIOEngagementRequestManager.getInstance(mApp);
+        Recorder listener = new Recorder();
+        manager.registerCompletionListener(listener);
+        EvdeNorHttpRequestType[] types = {EvdeNorHttpRequestType.TYPE_ENGAGEMENT,
+                EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION, EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION};
+
+        for (EvdeNorHttpRequestType type : types) {
+            for (int code : new int[] {200, 202, 500}) {
+                send(manager, type, code, listener);
+            }
+        }
+        // The success rule does not depend on the type, so one pattern repeats once per type.
+        assertEquals("ok200 ok202 fail500 ok200 ok202 fail500 ok200 ok202 fail500 ", listener.mLog.toString());
+    }
+
+    @Test
+    public void payloadPlacementFollowsRequestType() throws Exception {
+        PIOEngagementRequestManager manager = PIOEngagementRequestManager.getInstance(mApp);
+        Recorder listener = new Recorder();
+        manager.registerCompletionListener(listener);
+        String payload = "ei=e2&a=b&c=d";
+
+        RecordedRequest request = send(manager, EvdeNorHttpRequestType.TYPE_ENGAGEMENT, 200, listener, payload);
+        // The engagement payload travels only in the body, so the path carries no query string.
+        assertEquals("/engagement/ABC123_evdenor", request.getPath());
+        assertEquals(payload, request.getBody().readUtf8());
+        request = send(manager, EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION, 200, listener, payload);
+        // The email conversion GET carries the payload in the query and sends no body.
+        assertEquals("/email_conversion/ABC123_evdenor?" + payload, request.getPath());
+        assertEquals(0, request.getBodySize());
+        request = send(manager, EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION, 200, listener, payload);
+        assertEquals("POST /push_conversion/ABC123_evdenor?" + payload, request.getMethod() + " " + request.getPath());
+        assertEquals(0, request.getBodySize());
+        assertEquals("ok200 ok200 ok200 ", listener.mLog.toString());
+    }
+
+    @Test
     public void configFetchIsResentOnConnectivityUntilReplied() throws Exception {
         PIOConfigurationRequestManager manager = PIOConfigurationRequestManager.getInstance();
         manager.init(mApp);
@@ -90,13 +130,13 @@
         mServer.enqueue(new MockResponse().setResponseCode(500));
 
         manager.fetchConfig("dev", "user");
-        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = take();
         assertEquals("GET /config/ABC123_evdenor", request.getMethod() + " " + request.getPath());
         assertEquals("application/json", request.getHeader("Accept"));
         connectivityChanged();
         // A connectivity change while the fetch is unanswered sends the same configuration request
         // again.
-        assertEquals(request.getPath(), mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(request.getPath(), take().getPath());
         await(listener, 2);
         // The order of the two outcomes is not asserted, because the delayed 200 may land after
         // the 500.
@@ -108,6 +148,27 @@
         assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void answeredConfigFetchCarriesArgumentsAndIsNotResent() throws Exception {
+        PIOConfigurationRequestManager manager = PIOConfigurationRequestManager.getInstance();
+        manager.init(mApp);
+        Recorder listener = new Recorder();
+        manager.registerCompletionListener(listener);
+        mServer.enqueue(new MockResponse().setBody("{}"));
+
+        manager.fetchConfig("tablet", "guest");
+        RecordedRequest request = take();
+        assertEquals("GET /config/ABC123_evdenor", request.getMethod() + " " + request.getPath());
+        assertEquals("application/json", request.getHeader("Accept"));
+        await(listener, 1);
+        assertEquals("ok200 ", listener.mLog.toString());
+        // The extra joins the two fetchConfig arguments in call order.
+        assertEquals("tabletguest", listener.mLast.getExtra());
+        connectivityChanged();
+        // A fetch answered without any resend stays answered, so nothing is sent within 500 ms.
+        assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     private void connectivityChanged() {
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to receivers run on the main looper.
@@ -116,14 +177,26 @@
 
     private RecordedRequest send(PIOEngagementRequestManager manager, EvdeNorHttpRequestType type, int code,
             Recorder recorder) throws Exception {
+        return send(manager, type, code, recorder, "ei=e1&x=y");
+    }
+
+    private RecordedRequest send(PIOEngagementRequestManager manager, EvdeNorHttpRequestType type, int code,
+            Recorder recorder, String payload) throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(code));
         Map<String, String> params = new HashMap<>();
-        params.put("payload", "ei=e1&x=y");
+        params.put("payload", payload);
         manager.sendRequest(params, type);
-        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = take();
         // Waiting for exactly one more callback keeps one request's replies from mixing into the
         // next.
         await(recorder, recorder.mCount + 1);
+        return request;
+    }
+
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        // A timeout returns null; failing here names the missing request instead of a later NPE.
+        assertNotNull("no request reached the server within 5 s", request);
         return request;
     }
 
